A splash can get stuck so that no further splash is ever requested. A failure reported through the SDK's message-only failure callback does nothing: the splash object is never destroyed and the preload chain never restarts. A second show while a splash is still active either requests a second splash in the other orientation or requests nothing, yet still records a show time and a REQUEST event. Cleanup also frees only one of the two possible objects. Every ending should leave nothing behind, and REQUEST should be recorded only for a real request.

The class keeps two possible splash objects, `splashAd` for portrait and `landscapeSplashAd` for anything else. `showAd` creates one of them on the UI thread, and creating it issues the request. The only thing that frees them is the inline cleanup in `onAdDismissed` and `onAdFailed(int, String)`. That cleanup uses an if / else-if, so it destroys the landscape object if there is one and only otherwise touches the portrait one. Then it calls `_oppoad.preLoadIntersitialAdByConfigs(0)`.

The first gap is `onAdFailed(String s)`, which is empty. If the SDK reports a failure through that overload, nothing is reported and nothing is destroyed. The field stays non-null and the preload chain is never restarted. The next `showAd` sees the field is not null and skips construction, so no request goes out. Even so, the lines after the if still write `splash_time` and emit `YouzhiAdStatus.REQUEST`. The comment there admits that this happens even when no object was created. From then on every show of this instance in that orientation is a silent no-op that still counts as a request.

The second gap is orientation. Each null check only looks at the field for the current orientation. Take a landscape splash still loading or on screen, a rotation to portrait, and another `showAd`. That creates a `SplashAd` next to the live `LandSplashAd`, so two requests are in flight. When the first one is dismissed, the else-if destroys only `landscapeSplashAd`. `splashAd` stays set for good, and every later portrait show falls into the skip-but-still-record case above.

Two example runs make this concrete. First, portrait, the request fails through the message-only overload. Today the result is no REQUEST_FAIL event, `splashAd` still set, and no chain restart. The next `showAd` writes `splash_time`, emits REQUEST, and requests nothing. After the fix, the overload emits REQUEST_FAIL, destroys `splashAd`, and restarts the chain at 0, and the next `showAd` builds a fresh `SplashAd`. Second, a landscape splash is active and `showAd` is called in portrait. Today a second splash is created, and after dismissal a stale `splashAd` remains. After the fix, the second call logs that it is skipped, records nothing and creates nothing. The one dismissal then releases everything.

I want one rule: while either field is non-null, a splash is active and `showAd` does not request another one. If both are null, `showAd` always constructs the object for the current orientation, so the per-field null checks inside the branches go away. The timestamp and the REQUEST event then belong to a request that was really issued. The misleading comment gets replaced with one that says so.

I considered having `showAd` destroy any leftover object and always start over. That would tear down a splash that is still on screen whenever the game calls `showAd` twice in a row. Skipping is the less surprising result and matches what the old code did for a repeat call in the same orientation. The difference is that it no longer pretends a request happened.

Cleanup moves into one private helper that runs on the UI thread. It checks both fields independently and destroys and clears each one that is set. Dismissal and both failure overloads call it through `runOnUiThread`, as the existing code does. The helper restarts the preload chain at index 0 only when it actually released something. For dismissal and the coded failure, an object always exists because construction is what triggers those callbacks, so their behaviour is unchanged. The guard matters if the SDK ever delivers both failure overloads for the same request, which is probably not the case but still has to be checked. Then the second call finds nothing to release and does not start the chain a second time. In that double-delivery case REQUEST_FAIL would still be reported twice. I accept that rather than inventing state to suppress it.

For the message-only overload there is no SDK code. So I report REQUEST_FAIL with the single-argument `AdEventParameter(_adId)` form, which the file already uses for other events. I put the message into the debug log only, rather than making up a numeric code. The log line follows the existing pattern, including `#msg=`.

The field comment saying at most one object exists per show becomes reliably true, and the class header's description of cleanup still holds. The splash constructors, listener methods and the `DefaultSplashAd` constructor keep their signatures. `OppoAd` builds instances with `new DefaultSplashAd(activity, this, ad.id, i)`, and that call is unaffected. `loadAd` and `preLoadAd` are untouched.

A test should pin several things. Calling `onAdFailed(String)` after a portrait show clears the splash and calls `preLoadIntersitialAdByConfigs(0)` exactly once. A second `showAd` while either field is set creates no object and emits no REQUEST. A show with both fields set is released completely by a single dismissal. A dismissal with nothing active does not restart the chain.

@@ -77,6 +77,12 @@
 
         _actity.runOnUiThread(new Runnable() {
             public void run() {
+                // A splash that is still loading or on screen blocks a new request in either
+                // orientation; nothing is requested and nothing is recorded.
+                if (splashAd != null || landscapeSplashAd != null) {
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏-开屏 showAd skipped, splash still active " + " #index=" + indexcount + " #id=" + _adId);
+                    return;
+                }
                 // The app label from getAppName is the title; if the label cannot be resolved, the
                 // title is an empty string.
                 SplashAdParams splashAdParams = new SplashAdParams.Builder()
@@ -90,17 +96,13 @@
                 // A portrait screen selects SplashAd and any other orientation selects LandSplashAd.
                 if (direction == Configuration.ORIENTATION_PORTRAIT) {
                     // 竖屏开屏
-                    if (splashAd == null) {
-                        splashAd = new SplashAd(_actity, _adId,DefaultSplashAd.this, splashAdParams);
-                    }
+                    splashAd = new SplashAd(_actity, _adId,DefaultSplashAd.this, splashAdParams);
                 } else {
                     // 横屏开屏
-                    if (landscapeSplashAd == null) {
-                        landscapeSplashAd = new LandSplashAd(_actity, _adId,DefaultSplashAd.this, splashAdParams);
-                    }
+                    landscapeSplashAd = new LandSplashAd(_actity, _adId,DefaultSplashAd.this, splashAdParams);
                 }
-                // The timestamp and the REQUEST event are written even when no new splash object
-                // was created.
+                // The timestamp and the REQUEST event are written only for a request that was
+                // really issued.
                 LocalTools.setLocalDataLong("splash_time", System.currentTimeMillis());
                 JNIHelper.eventAdWithObj(YouZhiAdType.SPLASH,YouzhiAdStatus.REQUEST,new AdEventParameter(_adId));
             }
@@ -114,16 +116,31 @@
         _actity.runOnUiThread(new Runnable() {
             public void run() {
                 // 开屏消失的时候销毁开屏广告
-                if (landscapeSplashAd != null) {
-                    landscapeSplashAd.destroyAd();
-                    landscapeSplashAd = null;
-                } else if (splashAd != null) {
-                    splashAd.destroyAd();
-                    splashAd = null;
-                }
-                 _oppoad.preLoadIntersitialAdByConfigs(0);
-            }
-        });
+                releaseSplashAd();
+            }
+        });
+    }
+
+    /**
+     * Destroys and clears every splash object that still exists, so a later showAd can request a
+     * new one, and restarts OppoAd's preload chain at index 0 if anything was released. Must run on
+     * the UI thread.
+     */
+    private void releaseSplashAd() {
+        boolean released = false;
+        if (landscapeSplashAd != null) {
+            landscapeSplashAd.destroyAd();
+            landscapeSplashAd = null;
+            released = true;
+        }
+        if (splashAd != null) {
+            splashAd.destroyAd();
+            splashAd = null;
+            released = true;
+        }
+        if (released) {
+            _oppoad.preLoadIntersitialAdByConfigs(0);
+        }
     }
 
     /**
@@ -146,7 +163,14 @@
 
     @Override
     public void onAdFailed(String s) {
-
+        // A failure without an SDK code is reported and cleaned up like the coded failure.
+        JNIHelper.eventAdWithObj(YouZhiAdType.SPLASH,YouzhiAdStatus.REQUEST_FAIL,new AdEventParameter(_adId));
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏-开屏 onAdFailed " + " #index=" + indexcount + " #id=" + _adId+" #msg="+s);
+        _actity.runOnUiThread(new Runnable() {
+            public void run() {
+                releaseSplashAd();
+            }
+        });
     }
 
     @Override
@@ -157,14 +181,7 @@
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏-开屏 onAdFailed " + " #index=" + indexcount + " #id=" + _adId+" #code="+i+" #msg="+s);
         _actity.runOnUiThread(new Runnable() {
             public void run() {
-                if (landscapeSplashAd != null) {
-                    landscapeSplashAd.destroyAd();
-                    landscapeSplashAd = null;
-                } else if (splashAd != null) {
-                    splashAd.destroyAd();
-                    splashAd = null;
-                }
-                _oppoad.preLoadIntersitialAdByConfigs(0);
+                releaseSplashAd();
             }
         });
     }
